Searching in the country picker only works when the key is typed exactly the way the data is spelled. Pinyin typed in a different letter case finds nothing, a trailing space after a correct name empties the list, and a key holding spaces or apostrophes between pinyin syllables, as Chinese keyboards may insert while composing, also fails. Please make the search ignore letter case, whitespace and syllable apostrophes for both names and pinyin. A key with nothing else in it should show the whole list. Everything that matches today must still match, with pinyin still matched from its start.

The key field feeds its text straight into filterData, and filterData compares it raw. An entry is kept when name.indexOf(filterStr) is not -1 or when getPinyin() starts with filterStr. Both are exact character comparisons, and the comment above the condition says outright that the match is case-sensitive. That is faithful to the code but wrong for a search box, where the user has no way of knowing how the pinyin is spelled internally.

Letter case is the plainest failure. I don't know from this method whether CountryBean stores its pinyin in upper or lower case, but it hardly matters: whichever it is, the other one fails. If the pinyin of 中国 is "zhongguo", typing "Zhong" gives startsWith false and indexOf -1, so the entry disappears, and a keyboard that capitalises the first letter could do that without the user asking. If it is stored in capitals, ordinary lower-case typing is what breaks.

Spacing is the second failure. Take the key "香港" followed by a space. Against 中国香港 the present indexOf looks for three characters, the last of them a space, and returns -1, and the pinyin test cannot succeed either. The user has typed a correct name and loses the entry. With the space dropped the key is "香港" again, which sits at index 2 of the name, so the entry stays.

The third case is similar. Chinese input methods may place composing text in the field before a candidate is picked, with syllables split by a space or an apostrophe, such as "zhong'guo". The list is filtered on every keystroke, so that intermediate text would be used as a key. Today the apostrophe defeats the prefix test unless the stored pinyin happens to contain one in the same place. After the change the key becomes "zhongguo", and the stored pinyin is reduced the same way, so the two agree however the bean separates its syllables.

I prefer reducing both sides with one shared helper to trimming the key and calling toLowerCase on it. Trimming only helps at the ends and does nothing for text between syllables. Lower-casing only the key would assume the pinyin is stored in lower case, which I would rather not rest on. Applying normalizeKey to the name, the pinyin and the key removes the need to know any of that. It also avoids String.toLowerCase() without a locale, which on a Turkish device turns a capital I into a dotless one; Character.toLowerCase works per character and ignores the device language.

Working character by character also protects what already works. The helper drops or maps each character independently of its neighbours, so if the raw key occurs inside a name, the reduced key occurs inside the reduced name, and the same holds for a prefix of the pinyin. Any key that finds an entry now therefore still finds it, and the result can only grow. I keep the pinyin test as a prefix test: typing a later syllable on its own does not start matching, because that would be a different feature.

The empty-key branch needs attention as well. It compares with "" == filterStr, which is a reference comparison, and a string produced by toString() on the field's text is not guaranteed to be that literal. At present this is masked, since indexOf of an empty string returns 0 and the loop keeps every entry anyway. I want the branch to mean what it says, so it tests key.isEmpty() on the reduced key.

That has one visible consequence worth stating. A key of only spaces or only apostrophes now reduces to nothing and takes the branch that uses the full getDatas() list. Today a single space is searched for literally, and a name such as 中国香港 does not contain one, so the entry is dropped. Showing everything is the sensible reading of a key that carries no content.

The matching moves into matchesKey so that the loop stays short and the rule has one home. The name is still tried before the pinyin, so getPinyin() is only consulted when the name does not match, as now. The reduced key is computed once before the loop, while names and pinyin are reduced on each keystroke; the cost is one pass over short strings, so I see no reason to store reduced copies. The class comment, the description of filterData and the comment on the condition all need to describe the new rule.

A test should type into the key field and look at the adapter's contents. It should pin that "香港" with and without a trailing space gives the same result, that a pinyin prefix gives the same result in upper, lower and mixed case, and that "zhong guo", "zhong'guo" and "zhongguo" agree. It should also check that a lone space shows the full list, and that a key matching nothing still leaves the list empty.

@@ -2,7 +2,8 @@
  * Screen for choosing a country or region dialling code from a fixed list of five entries. init
  * binds the views, attaches a CountryAdapter to the RecyclerView, registers itself as the side
  * bar's letter listener and loads the list. setListeners adds a text watcher that re-filters the
- * list on every change to the key field. A touch on the side bar shows the touched letter and
+ * list on every change to the key field. Letter case, whitespace and the apostrophes between pinyin
+ * syllables make no difference to the filter. A touch on the side bar shows the touched letter and
  * scrolls to the first item of that letter's section.
  */
 package com.draravia.ydd.activity;
@@ -132,6 +133,9 @@
     /**
      * 根据输入框中的值来过滤数据并更新列表
      *
+     * The key is compared without regard to letter case, whitespace or syllable apostrophes. A key
+     * that holds nothing else shows the whole list.
+     *
      * @param filterStr 输入的关键字
      */
     private void filterData(String filterStr) {
@@ -140,7 +144,10 @@
 
         if (getDatas() == null || getDatas().size() == 0) return;
 
-        if ("" == filterStr) {
+        // Reduced once here, because every entry is compared with the same key.
+        String key = normalizeKey(filterStr);
+
+        if (key.isEmpty()) {
             mDateList = getDatas();
         } else {
 
@@ -150,10 +157,7 @@
 
             for (CountryBean sortModel : getDatas()) {
 
-                String name = sortModel.getName();
-                // A match is case-sensitive: the key may appear anywhere in the name, or must be a
-                // prefix of the pinyin. For example, "香港" matches "中国香港".
-                if (name.indexOf(filterStr) != -1 || sortModel.getPinyin().startsWith(filterStr)) {
+                if (matchesKey(sortModel, key)) {
                     mDateList.add(sortModel);
                 }
             }
@@ -163,4 +167,43 @@
         mAdapter.initData(mDateList);
     }
 
+    /**
+     * Tells whether an entry belongs in the list for the typed key. The key may appear anywhere in
+     * the name, or must be a prefix of the pinyin. For example, "香港" matches "中国香港".
+     *
+     * @param country the entry to test
+     * @param key     the typed key, already reduced by normalizeKey
+     */
+    private boolean matchesKey(CountryBean country, String key) {
+
+        if (normalizeKey(country.getName()).contains(key)) {
+            return true;
+        }
+
+        return normalizeKey(country.getPinyin()).startsWith(key);
+    }
+
+    /**
+     * Reduces a text to the characters that count for the search: lower case, without whitespace
+     * and without apostrophes. Names, pinyin and the typed key all go through here, so they are
+     * always compared in the same form.
+     */
+    private String normalizeKey(String text) {
+
+        StringBuilder normalized = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            // A Chinese keyboard may put a space or an apostrophe, straight or curly, between the
+            // syllables while the pinyin is still being composed.
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+
+        return normalized.toString();
+    }
+
 }
